When the system cancels a touch on the floating button, for example because another window takes over the gesture mid-drag, only release is handled today. The button can stay half off screen and shrunk, it never snaps to an edge, and it never dims. A cancelled gesture should leave the button tidied up like a normal release, but without running the tap action.

The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. All the end-of-gesture work lives in the ACTION_UP case. That case pulls a button back when it is released past the screen bounds, calls snapToEdge, posts fadeOutRunnable after 3800 ms, and clears dragging and longPressed. ACTION_DOWN sets dragging to true, removes any pending fadeOutRunnable, stops the position animator, and outside immediate mode posts scaleDownRunnable. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, the switch does nothing. The button stays wherever the last ACTION_MOVE left it, even partly outside the screen. It stays at 0.9 scale, because scaleUpRunnable is only posted from ACTION_UP. No fade is scheduled, and dragging stays true, so fadeOutRunnable would refuse to dim the icon anyway. Because snapToEdge never runs, the position animator never starts, and the final position is not saved either.

The fix is to treat ACTION_CANCEL as a release that carries no tap. I move the clamp, snap, fade scheduling and flag reset out of ACTION_UP into one private method, and both ACTION_UP and a new ACTION_CANCEL case call it. I could copy the clamp block into a second case instead, but then the two copies would drift. A single method keeps the clamp rules, including the status bar adjustment for y, in one place. ACTION_UP keeps its existing branch that decides between the quick-tap action and scaleUpRunnable. Only the shared tail moves, so its behaviour and ordering stay as they are.

In the cancel case, the single_tap action must not run, because a cancelled gesture is not a tap. No vibration should happen either. The scale does need restoring. I post scaleUpRunnable only when showPopupImmediately is false, which mirrors ACTION_DOWN, where scaleDownRunnable is posted only in that mode. The call stays inside the existing try block of onTouch. layoutParams is taken from the touched view on every event, so the new method can use it the same way the old ACTION_UP code did. The gesture detector still receives the cancel event before the switch and probably resets its own state.

Take an example with screenWidth 1080 and floatingSize 120. The user drags the button to x 1200, and the system then sends ACTION_CANCEL. Today x stays at 1200, so the button is off screen, shrunk and never faded. With the change, x becomes 1080 - 120 = 960. snapToEdge then sees a centre of 1020, which is at least 540, so it glides the button to 1080 - 120 - 20 = 940 and saves that position. The fade follows 3800 ms later. For a normal quick tap released with ACTION_UP within 250 ms in immediate mode, the results are the same as before: the tap action runs, then the same clamp, snap and fade follow.

A test should send DOWN, MOVE to x 1200, then CANCEL. It should check that x is clamped, that dragging is false, that no performAction call happens, and that the fade later runs. A second test should confirm that the UP path still fires single_tap in immediate mode.

@@ -349,20 +349,13 @@
 					} else {
 						handler.post(scaleUpRunnable);
 					}
-					// Pulls back a button released past the screen; x beyond the width goes to
-					// width minus size, y beyond the height also clears the status bar height.
-					if (layoutParams.x > screenWidth)
-						layoutParams.x = screenWidth - floatingSize;
-					if (layoutParams.x < 0)
-						layoutParams.x = 0 ;
-					if (layoutParams.y > screenHeight)
-						layoutParams.y = screenHeight - statusBarHeight - floatingSize;
-					if (layoutParams.y < 0)
-						layoutParams.y = 0;
-					snapToEdge();
-					handler.postDelayed(fadeOutRunnable, 3800);
-					dragging = false;
-					longPressed = false;
+					finishGesture();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is not a tap: no action runs, but the button is
+					// restored, clamped, snapped and faded as after a release.
+					if (!showPopupImmediately) handler.post(scaleUpRunnable);
+					finishGesture();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					dragging = true;
@@ -377,6 +370,26 @@
 			t.getMessage();
 		}
 		return true;
+	}
+
+	/**
+	 * Shared end of a gesture for ACTION_UP and ACTION_CANCEL.
+	 */
+	private void finishGesture() {
+		// Pulls back a button released past the screen; x beyond the width goes to
+		// width minus size, y beyond the height also clears the status bar height.
+		if (layoutParams.x > screenWidth)
+			layoutParams.x = screenWidth - floatingSize;
+		if (layoutParams.x < 0)
+			layoutParams.x = 0 ;
+		if (layoutParams.y > screenHeight)
+			layoutParams.y = screenHeight - statusBarHeight - floatingSize;
+		if (layoutParams.y < 0)
+			layoutParams.y = 0;
+		snapToEdge();
+		handler.postDelayed(fadeOutRunnable, 3800);
+		dragging = false;
+		longPressed = false;
 	}
 
 	/**
